Three public methods that wait for an executor to stop each carry their own copy of the same shutdown routine: skip the fork-join common pool, request shutdown, wait in one-day slices, escalate to shutdownNow on the first interrupt, then restore the interrupt flag. The copies differ only in which object receives the shutdown calls and which reports termination. Any fix to the interrupt handling or the common-pool test has to be made three times and can easily drift. The routine should live in one place, and the three methods should keep their signatures and behaviour exactly as they are.

Today awaitShutdown, awaitExecutorShutdown and awaitTransportShutdown each repeat the same loop of roughly twenty lines. Each checks `Build.VERSION.SDK_INT <= 23` or that the executor is not `ForkJoinPool.commonPool()`. It then reads `isTerminated()`, calls `shutdown()`, and loops on `awaitTermination(1L, TimeUnit.DAYS)`. On the first `InterruptedException` it calls `shutdownNow()` and sets a local `interrupted` flag. After the loop it calls `Thread.currentThread().interrupt()` if the flag is set. The only real variation is in awaitShutdown. There, `shutdown()` and `shutdownNow()` go to the `ReplayExecutorService` wrapper, while `isTerminated()` and `awaitTermination` are read from the wrapped `wrapper.OooOOo0`. The other two methods use a single object for both roles.

That variation is easy to express with two parameters. One executor is controlled: it receives shutdown and shutdownNow, and it is compared against the common pool. The other is observed: it reports termination. I will write one private static helper, `shutdownAndAwait(ExecutorService control, ExecutorService observed)`, that holds the routine. Each public method then becomes a one-line call. awaitShutdown passes `wrapper` and `wrapper.OooOOo0`. awaitExecutorShutdown passes the executor twice, and so does awaitTransportShutdown with the transport. The public names and parameter types stay unchanged, so nothing that calls these methods needs to change.

Another option the code suggests is a helper that takes just one executor, with awaitShutdown keeping its own special-case body. That would leave two copies of the routine. The split between who is shut down and who is watched is the only thing separating the three methods. A second parameter captures it directly, so one helper covers all three.

To pass these types as `ExecutorService`, each must be one. `wrapper.OooOOo0` is already declared as `ExecutorService`. `QueuedThreadPoolExecutor` is probably a `ThreadPoolExecutor` subclass. That would also explain the `(Object)` cast its method needed: comparing two unrelated classes directly does not compile. `ReplayExecutorService` and `AFc1kSDK` are used with exactly the `ExecutorService` methods, and `AFc1kSDK` is compared with `ForkJoinPool` without a cast. Both are therefore very probably `ExecutorService` implementations, though the compiler has the final word on that. Inside the helper, the comparison is between an `ExecutorService` interface reference and `ForkJoinPool`, which compiles without any cast. The `(Object)` casts therefore disappear.

The comparison is still a plain reference comparison against the same object returned by `commonPool()`, so its meaning does not change. Calls such as `shutdown()` are virtual. Going through the interface type reaches the same implementation the concrete-typed calls reached before.

While moving the routine I will flatten the nesting with early returns, which makes the guard clauses easier to read. The original outer condition is `SDK_INT <= 23 || control != commonPool()`. Its negation is `SDK_INT > 23 && control == commonPool()`, which triggers a return. Short-circuit order is preserved. On API 23 and below, `SDK_INT > 23` is false, so `commonPool()` is never evaluated, exactly as before. The existing comment about short-circuiting before `commonPool()` therefore stays true, and it moves into the helper with the rest of the routine's comments. The second guard returns when `observed.isTerminated()` is already true, before `shutdown()` is called. That matches the original `if (!terminated)` block, which skipped everything in that case.

The loop itself stays identical. `terminated` starts false after the guard, and the loop keeps calling `observed.awaitTermination(1L, TimeUnit.DAYS)` until it returns true. Only the first interrupt leads to `control.shutdownNow()`. The flag is re-asserted after the loop.

Here are two examples. First, an executor whose caller is interrupted twice while it waits. Today, and afterwards, that gives one `shutdownNow()` call and the interrupt flag set on return, because later interrupts fall into the `if (!interrupted)` check and are absorbed. Second, an `AFc1kSDK` that is the common pool on a device with `SDK_INT` 30. Today the outer `if` is false and the method returns without touching the pool. With the helper, `30 > 23 && executor == commonPool()` is true and it returns at the first guard, also without calling `isTerminated()`. On a device with `SDK_INT` 23, neither version checks the pool identity, and both proceed to `isTerminated()`.

For awaitShutdown specifically, the wrapper must still be the one compared with the common pool and the one told to shut down. The inner service must still be the one asked about termination. I keep the existing two-line comment there, because it explains why two different objects are passed.

Several comments need mending. The file header says the three methods "repeat one shutdown routine", which will no longer be true; they will share it. The javadoc on awaitTransportShutdown says the Object cast permits the comparison with the common pool. That cast no longer exists in that method, so the comment should instead say that termination is read from the transport itself. That mirrors the note on awaitExecutorShutdown, which remains accurate as written. The helper gets its own short javadoc stating which argument is shut down and which is observed.

The FrameMetrics getters are left alone. Each is already a single call, and folding them into anything would mean changing public names that other code may rely on. That is outside the purpose here, which is the shutdown routine.

A test should pin down several cases. The interrupt case should show exactly one `shutdownNow()` and the interrupt flag set after two interrupts. An already-terminated executor should receive no `shutdown()` call. The wrapper case should check that shutdown goes to the outer object while termination polling goes to the inner one. The common-pool case should check that nothing is called when `SDK_INT` is above 23. Ideally these run against each of the three public entry points, since the whole point is that they now behave identically by construction.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that either forward one call to an Android platform API or wait for an executor
- * to stop. Three methods repeat one shutdown routine for different executor types: skip the
+ * to stop. Three methods share one shutdown routine for different executor types: skip the
  * fork-join common pool, request shutdown, wait in one-day slices until terminated, escalate to
  * shutdownNow on the first interrupt, then restore the interrupt flag. The FrameMetrics getters
  * differ only in the index passed to getMetric.
@@ -31,36 +31,44 @@
     public static void awaitShutdown(ReplayExecutorService wrapper) {
         // Termination is read from this wrapped service, while the shutdown calls go to the
         // wrapper.
-        ExecutorService service = wrapper.OooOOo0;
+        shutdownAndAwait(wrapper, wrapper.OooOOo0);
+    }
 
+    /**
+     * Requests shutdown through {@code control} and blocks until {@code observed} reports
+     * termination, re-asserting an interrupt if one occurred.
+     */
+    private static void shutdownAndAwait(ExecutorService control, ExecutorService observed) {
         // The common pool ignores shutdown and never reports termination, so waiting on it would
         // never end. On API 23 and below the version test short-circuits before commonPool(),
         // which those levels lack, is called.
-        if (Build.VERSION.SDK_INT <= 23 || (Object) wrapper != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                wrapper.shutdown();
-                boolean interrupted = false;
-                // Each pass waits up to one day, so a task that never finishes blocks the caller
-                // indefinitely.
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow, and later ones are
-                        // absorbed. For example, two interrupts yield one shutdownNow call and one
-                        // restored interrupt flag.
-                        if (!interrupted) {
-                            wrapper.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Catching InterruptedException cleared the flag, so it is set again for callers.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (Build.VERSION.SDK_INT > 23 && control == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = observed.isTerminated();
+        if (terminated) {
+            return;
+        }
+        control.shutdown();
+        boolean interrupted = false;
+        // Each pass waits up to one day, so a task that never finishes blocks the caller
+        // indefinitely.
+        while (!terminated) {
+            try {
+                terminated = observed.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow, and later ones are
+                // absorbed. For example, two interrupts yield one shutdownNow call and one
+                // restored interrupt flag.
+                if (!interrupted) {
+                    control.shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // Catching InterruptedException cleared the flag, so it is set again for callers.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -106,52 +114,14 @@
      * Same routine, but termination is read from the executor itself.
      */
     public static void awaitExecutorShutdown(AFc1kSDK executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executor, executor);
     }
 
     /**
-     * Same routine; the Object cast permits the reference comparison with the common pool.
+     * Same routine, but termination is read from the transport itself.
      */
     public static void awaitTransportShutdown(QueuedThreadPoolExecutor transport) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) transport != ForkJoinPool.commonPool()) {
-            boolean terminated = transport.isTerminated();
-            if (!terminated) {
-                transport.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = transport.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            transport.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(transport, transport);
     }
 
     public static long getUnknownDelayDuration(FrameMetrics metrics) {
